In the file list, the line that tells where a file came from stays empty whenever the sender's nickname is not available at the moment the row is drawn, and it remains empty until the row happens to be drawn again. The user then cannot tell whose file it is. The nickname should appear in the row as soon as it is known, and never in a row that has since moved on to another file. Until then a group file should show its group name. Redrawing a row for the same file should not blank its source. The final texts stay as they are.

The source text in getView goes through a one-element array. The array starts as an empty string, a callback passed to TiUserInfoMap.load writes into it, and a few lines further down holder.from.setText(fileSource[0]) reads it once. That only works if the callback has already run by the time load returns. Nothing in these lines guarantees that, and the callback shape suggests that load can answer later, probably when the user is not held locally.

When the answer does come later, the callback still runs and still writes its string, but into an array that nothing reads any more. The view has already been given the empty string. There is no error and no retry, just a blank line under the file name. The next time the row is bound the nickname may be ready at once, so the text would turn up after a scroll, which makes the fault look random.

Take a one-to-one file with sourceId 0 and sessionId 42, where user 42 has the nickname Blue. If load answers at once, the row shows Blue today. If it answers a moment after getView returns, the row shows an empty string and stays that way. With the new lines the first case still gives Blue straight away. The second shows an empty string first and then Blue, with no rebinding needed.

Now a group file with sourceId 7 in a group named Trip, again with a late answer. Today the row is blank, even though groupInfo.name is already in hand before the user is loaded. That is a needless loss, because the group is half of the final text. I show Trip at once and replace it with Blue - Trip when the sender is known. The joined format, nickname first, then a dash, then the group, does not change.

The obvious remedy is to call setText on holder.from inside the callback, but alone that is worse than the blank. Rows are reused through convertView, so by the time the name arrives the same holder may belong to a different file. A row bound to file A, scrolled away and reused for file B, would then be labelled with A's sender. A wrong sender misleads, whereas a blank one merely says nothing.

So the holder has to remember which file it currently shows. I add a boundFile field to ViewHolder, set at every bind, and a late name is written only if boundFile is still the same object as the file it was requested for. Comparing the model reference suits this better than comparing the position, because a position can come to mean another file when the data changes, while the model is exactly what the request was made for. If a list is reloaded with fresh model objects, an old answer is dropped and the new bind makes its own request.

Another way would be to call notifyDataSetChanged when a name arrives. I decide against it. It rebinds every visible row for one label, and each rebind calls load again. If load always answers late, that becomes a loop of loads and refreshes. It would also run the checkbox code in getView again for rows that have nothing to do with the name. Touching one TextView is the smaller and more predictable step.

The thread needs care as well. I don't know which thread load uses for its callback, and that still has to be checked in TiUserInfoMap. The present callback only writes to an array, so it gets away with any thread, but a TextView must be changed on the thread that owns it. The adapter already has a Handler field, so I use it: if the callback runs on that handler's looper, the text is set directly, otherwise it is posted.

I keep the direct path instead of always posting. When load answers before it returns, the text has to be in place before getView finishes, as it is today. Posting in that case would draw a frame with the provisional text first and so bring in a flicker where none exists now. Comparing Looper.myLooper() with handler.getLooper() tells the two cases apart, at the price of one import. The check on boundFile happens inside showSource, so for a posted answer it is made when the text is actually written, not when the answer is queued.

Rebinding the same file is its own case. If getView always wrote the provisional text first, a row that already reads Blue - Trip would drop back to Trip and then recover each time it is bound with a late answer. I therefore write the provisional text only when the holder was showing another file, or none. For the same file the existing label stays until the fresh answer replaces it. The load is still made on every bind, as now, so a changed nickname still comes through.

A group that is missing from the local database keeps its general label 群聊 and makes no user request, just as the present branch does. That text is final, so it is set whether or not the row showed the same file before. An earlier request for the same file could in theory still be pending at that point, if the group vanished in between. Its answer would name the sender and the group correctly as they were, which seems acceptable.

On structure, the two callbacks are almost the same, so I have one method build the TiCallback and pass it the text that follows the nickname: a dash and the group name for a group file, null for a one-to-one chat. Null rather than an empty string means the nickname goes to setText untouched in the single case, so a missing nickname still gives an empty label and not the word null. The load calls stay in bindSource with the model's own fields as arguments, exactly as they are passed today. The array disappears along with its comment.

Nothing changes for callers. MyFileActivity creates the adapter with itself and a callback, hands over its lists and switches the state between 1 and 2, and none of that is touched. A pending callback now also holds on to the row's holder. In practice that lasts only until the answer arrives, and the anonymous class already keeps the adapter alive for the same period. The comments at the head of the class and on ViewHolder should mention the late name, since both describe what the source text and the holder are for.

Tests should control when the callback fires. One should answer inside load and expect the complete text when getView returns. One should hold the answer back, expect an empty label or the group name, then release it and expect the full text in the same view. The most important one binds a view to file A, reuses it for file B, releases A's answer and expects B's label untouched. A last one rebinds the same file with an answer pending and expects the old label to remain, and a variant that answers from another thread should see the text appear once the handler's looper has run.

@@ -4,13 +4,16 @@
  * isCheckedMap (keyed by position) and SelectedFiles in step, then calls MyFileCallBack.onSucceed;
  * state 2 hides them and shows the look label. setSelectedFiles must be called before any box is
  * checked, because onCheckedChanged adds to and removes from that list. The source text comes from
- * a group name or a user nickname loaded through TiUserInfoMap.
+ * a group name or a user nickname loaded through TiUserInfoMap. The nickname may arrive after
+ * getView has returned; it is then written into the row, provided the row still shows the file it
+ * was requested for.
  */
 package net.alvolia.meetyou.ui.adapters;
 
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
      * directly.
      */
     public ArrayList<TiFileModel> SelectedFiles;
+    /**
+     * Belongs to the thread that created the adapter, which also owns the rows. Nicknames that
+     * arrive on another thread are posted here before a view is touched.
+     */
     private Handler handler;
     private MyFileCallBack callback;
     private final Context context;
@@ -103,9 +110,14 @@
 
     /**
      * Holds the row's child views, found once per inflated row, so getView does not look them up
-     * again on reuse.
+     * again on reuse. It also remembers which file the row shows.
      */
     public class ViewHolder {
+        /**
+         * The file the row shows now, or null before the first bind. A nickname that arrives late
+         * is checked against it, because the row may have been reused for another file since.
+         */
+        TiFileModel boundFile;
         ImageView icon;
         TextView name;
         TextView size;
@@ -138,43 +150,8 @@
         String filename = fileModel.fileName;
         // 2.设置文件大小
         File f = new File(Consts.getUserChatPath("files") + fileModel.fileUrl);
-        // A one-element array lets the anonymous callbacks below write the source text, because
-        // they can only capture effectively final locals.
-        final String[] fileSource = {""};
-        // A positive sourceId marks a group file: sessionId names the group and sourceId the
-        // sender. Otherwise sessionId is the other user of a one-to-one chat.
-        if(fileModel.sourceId > 0){
-            //来自群文件
-            TiGroupInfo groupInfo = TiGroupDb.getGroupInfo(context, fileModel.sessionId);
-            if(groupInfo == null){
-                // If the group is not in the local database, the general label "群聊" (group chat)
-                // is used.
-                fileSource[0] = "群聊";
-            }else
-            {
-                TiUserInfoMap.load(fileModel.sourceId, new TiCallback() {
-                    @Override
-                    public void process(Object o) {
-                        bindUser((TiUserInfo)o);
-                    }
-                    public void bindUser(TiUserInfo tiUserInfo) {
-                        // The source reads as the sender's nickname, a dash, then the group name.
-                        fileSource[0] = tiUserInfo.getNickName() + " - " + groupInfo.name;
-                    }
-                });
-            }
-        }else {
-            //来自单聊
-            TiUserInfoMap.load(fileModel.sessionId, new TiCallback() {
-                @Override
-                public void process(Object o) {
-                    bindUser((TiUserInfo)o);
-                }
-                public void bindUser(TiUserInfo tiUserInfo) {
-                    fileSource[0] = tiUserInfo.getNickName();
-                }
-            });
-        }
+        // 3.设置文件来源，昵称可能稍后才加载到
+        bindSource(holder, fileModel);
 
         String fileSize = FileUtils.FormetFileSize(f.length());
 
@@ -185,7 +162,6 @@
 
         holder.name.setText(filename);
         holder.size.setText(fileSize);
-        holder.from.setText(fileSource[0]);
         // 状态为1显示checkBox，状态为2隐藏checkBox
         if (state == 1) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -213,6 +189,79 @@
             holder.look.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Binds the row to the file and shows where the file came from. What is known at once is shown
+     * at once; the nickname follows as soon as TiUserInfoMap delivers it.
+     */
+    private void bindSource(ViewHolder holder, TiFileModel fileModel) {
+        // A row bound again to the same file keeps its text until the nickname is delivered, so
+        // that a complete label does not fall back to the provisional one.
+        boolean sameFile = holder.boundFile == fileModel;
+        holder.boundFile = fileModel;
+        // A positive sourceId marks a group file: sessionId names the group and sourceId the
+        // sender. Otherwise sessionId is the other user of a one-to-one chat.
+        if (fileModel.sourceId > 0) {
+            //来自群文件
+            TiGroupInfo groupInfo = TiGroupDb.getGroupInfo(context, fileModel.sessionId);
+            if (groupInfo == null) {
+                // If the group is not in the local database, the general label "群聊" (group chat)
+                // is used.
+                holder.from.setText("群聊");
+            } else {
+                if (!sameFile) {
+                    holder.from.setText(groupInfo.name);
+                }
+                // The source reads as the sender's nickname, a dash, then the group name.
+                TiUserInfoMap.load(fileModel.sourceId,
+                        createSourceCallback(holder, fileModel, " - " + groupInfo.name));
+            }
+        } else {
+            //来自单聊
+            if (!sameFile) {
+                // Clears the text left by the file this row showed before.
+                holder.from.setText("");
+            }
+            TiUserInfoMap.load(fileModel.sessionId,
+                    createSourceCallback(holder, fileModel, null));
+        }
+    }
+
+    /**
+     * Creates the callback that puts the loaded nickname into the row. The suffix follows the
+     * nickname; null means that the nickname stands alone.
+     */
+    private TiCallback createSourceCallback(final ViewHolder holder, final TiFileModel fileModel,
+                                            final String suffix) {
+        return new TiCallback() {
+            @Override
+            public void process(Object o) {
+                String nickName = ((TiUserInfo) o).getNickName();
+                final String source = suffix == null ? nickName : nickName + suffix;
+                if (Looper.myLooper() == handler.getLooper()) {
+                    // Not posted, so that a nickname delivered inside load is in place before
+                    // getView returns.
+                    showSource(holder, fileModel, source);
+                } else {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSource(holder, fileModel, source);
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes the source text unless the row has been reused for another file in the meantime.
+     */
+    private void showSource(ViewHolder holder, TiFileModel fileModel, String source) {
+        if (holder.boundFile == fileModel) {
+            holder.from.setText(source);
+        }
     }
 
     @Override
